Patient photos that are perfectly usable often do not reach the server. Only the first content type counts, PNG pictures are refused although the server file is named .png, wrapped Base64 is reported as damaged, and a local temporary folder that the upload never uses can block every photo. A photo without data is even uploaded as an empty file and reported as success.

Import the first usable JPEG or PNG photo of a patient, independent of any local folder. If none is usable, report every reason, including missing picture data. Server path and existing messages stay the same.

The photo step treats the patient as if there were exactly one photo entry. It takes the first `./photo/contentType`, checks its value against `image/jpe?g`, and then reads `./photo/data/@value` from the patient node. A patient element may hold several photo entries, so these two lookups are independent: each finds its first match anywhere among the photos, and nothing ties the data to the content type that was checked.

That gives two wrong outcomes. If the first entry is `image/tiff` and the second is a good `image/jpeg`, the method stops with "Das Bildformat des Patientenfotos wird nicht unterstützt: image/tiff" and never looks at the second. If the first entry is `image/jpeg` with no embedded data and the second is `image/tiff` with data, the check passes on the first entry and the TIFF bytes of the second go to the server. The content type and the data have to come from the same photo node.

The missing data case is the nastiest one. With a single `image/jpeg` entry that has no `data` child, `valueOf` yields an empty string, the decoder turns that into an array of zero bytes, and the upload sends it with `true` as the last argument, which probably means overwrite. The user gets a plain success and the server gets an empty picture file, perhaps in place of a good one. This has to become a reported problem and no upload at all.

Then there is the folder. Before decoding anything, the method creates `PatientPhoto` below `tempDir` and keeps it in the static `patientPhotoDir`. The upload passes the decoded byte array straight to `putSmallFileToServer`, so the folder plays no part in it. Yet `Files.createDirectory` throws when the folder already exists, and then every patient with a JPEG photo in that run gets "Verzeichnis für Patientenfotos konnte nicht angelegt werden". I could switch to `createDirectories`, which tolerates an existing folder, but that would only make an unnecessary step fail less often. Dropping the folder together with its field and its message is the honest fix. The field is private, so nothing else can refer to it; whether anything looks for the folder by name on disk is worth a quick search, though I think it unlikely.

PNG is refused today, which is odd because the server file name ends in `.png` whatever the source was. JPEG bytes already land under that name, so whatever displays the picture probably looks at the content and not the ending. A real PNG is the least surprising thing to put there. I do not convert JPEG to PNG: that would change what is stored for every existing import and would bring in image decoding failures that nobody has asked for. The path itself stays exactly as it is.

The last gap is whitespace. Base64 in XML is often wrapped, and XML attribute normalisation turns raw line breaks into spaces. `Base64.getDecoder()` accepts no whitespace, so wrapped data is reported as "Base64 des Patientenfotos ist beschädigt" although nothing is damaged. The MIME decoder would be the short way out, but it skips every character outside the alphabet, so truly corrupt data could pass unnoticed. I prefer to strip whitespace and keep the strict decoder, so that a stray `#` still counts as damage.

For the structure, I split the work into three steps. `saveImage` walks over the photo nodes that have a content type, `readImage` turns one node into decoded bytes or records why it cannot, and `uploadImage` sends the bytes. `readImage` returns null for an unusable photo and adds its reason to a list handed in by the caller. Throwing an exception per bad photo would also work, but an unsuitable entry is an ordinary outcome here, and the loop reads more simply this way.

The first usable photo wins and the loop ends there. If an earlier entry was skipped, the result is still a success, because the patient has a picture on the server afterwards; a damaged entry still leaves its warning in the log. When no photo is usable, all reasons are joined with "; ". For a patient with one photo that is precisely the single message used today, so the texts for an unsupported format and for damaged Base64 do not change in the common case.

An upload failure is different from an unusable photo. If the server cannot be reached, the second picture would fail as well, and trying it would only double the wait. So `uploadImage` returns its error directly and the loop does not go on to the next entry. One side effect of the split: the catch for `IllegalArgumentException` now surrounds only the decoding. Today such an exception from the upload call would be labelled as broken Base64, which would be misleading; after the change it would propagate. I do not expect the connector to throw it.

A photo entry without any content type stays ignored, as long as it is the only kind present: today the method returns success when no content type is found, and the path `./photo[contentType]` gives an empty list and the same success. What does change is the mixed case. An entry with data but no type no longer lends its data to another entry that has a type.

Two concrete inputs show the difference. Take one photo with `image/jpeg` and the data `/9j/ 4AAQ`, with a space in the middle. Today the decoder rejects the space and the result is the damaged Base64 message. With the new code the value becomes `/9j/4AAQ`, which decodes to the six bytes FF D8 FF E0 00 10, and these are uploaded. Now take one photo with `image/jpeg` and no data. Today zero bytes are uploaded and the result is a success; afterwards nothing is uploaded and the result says that the photo contains no picture data.

On the dom4j side, `selectNodes` has a raw `List` as its return type in older releases and a typed one in newer ones. I iterate over it as `Object` and cast to `Node`, which compiles cleanly against both. The paths inside `readImage` are relative to the photo node, so `contentType/@value` and `data/@value` always belong together.

The rest of the save is untouched. The patient number is parsed and put into `mapping` before the photo step, so other elements such as `Bezugsperson` and `Krankenversicherungsverhaeltnis`, which also work with `mapping`, are not affected by any photo outcome. The constructor stays the implicit one, so `new Patient()` in the test keeps working. The comments that mention the shared folder have to go or be reworded, since they would otherwise describe something that no longer exists.

Tests should pin down the selection more than the upload. I would cover a TIFF followed by a JPEG, where the JPEG's own bytes must arrive; a single PNG; wrapped Base64; Base64 with an illegal character, where the existing message must remain; and a photo without data, where the connector must not be called for an upload. Two unusable photos should give both reasons in document order. A last case with an already existing `PatientPhoto` folder would make sure that the local disk no longer decides whether a picture is imported.

@@ -4,7 +4,8 @@
  * function savePatient, which returns the patient number. That number is stored in the shared
  * mapping under the element's profile and id, and is then used to build the server path for the
  * photo. extractXML must run before saveElement, and saveImage needs the number set by
- * saveElement. All instances share one static photo folder.
+ * saveElement. Of several photos in the element only the first usable one is uploaded, directly
+ * from memory.
  */
 package de.dalredor.EVAClient.module.awsst.xml;
 
@@ -13,10 +14,10 @@
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.dom4j.Node;
@@ -24,10 +25,10 @@
 public class Patient extends XMLExtractor {
 
     /**
-     * Shared by all Patient instances and created lazily by the first photo that passes the format
-     * check.
+     * Regular expression for the content types of photos that can be imported. The picture is
+     * stored as it is, without any conversion between the formats.
      */
-    private static Path patientPhotoDir;
+    private static final String SUPPORTED_IMAGE_TYPES = "image/(jpe?g|png)";
 
     /**
      * Filled by extractXML and passed to savePatient in a fixed order, after name, address and
@@ -102,50 +103,71 @@
         // Recorded before the photo upload, so a photo error never loses the patient mapping.
         mapping.put(pnr, new String[]{profile, id});
         // The photo outcome becomes the result of the whole save. pnr is already set here, which
-        // the upload path requires.
+        // the upload path requires. Photos that were skipped in favour of a usable one do not show
+        // up in the result.
         return saveImage();
     }
 
     /**
-     * Returns success when no photo is present; other outcomes are reported, but the patient stays
-     * saved either way.
+     * Uploads the first usable photo. Returns success when no photo is present; if there are only
+     * unusable ones, all reasons are reported. The patient stays saved either way.
      */
     private Result saveImage() {
-        // A patient without a photo content type skips the photo step entirely.
-        Node nodeContentType = node.selectSingleNode("./photo/contentType");
-        if (nodeContentType == null) return new Result();
-        String imageType = nodeContentType.valueOf("@value");
-        // matches covers the whole string, so only "image/jpeg" or "image/jpg" pass.
-        if (!imageType.matches("image/jpe?g")) return new Result("Das Bildformat des Patientenfotos wird nicht unterstützt: " + imageType);
-        // Only the first successful creation is kept. If it fails, the field stays null and a
-        // later patient tries again.
-        if (patientPhotoDir == null) {
-            try {
-                // Static, so it is created once per JVM; createDirectory throws if the folder
-                // already exists.
-                patientPhotoDir = Files.createDirectory(tempDir.resolve("PatientPhoto"));
-            } catch (IOException ex) {
-                evaClient.getLogger().log(Level.WARNING, "Temporäres Verzeichnis konnte nicht angelegt werden: " + tempDir.resolve("PatientPhoto"), ex);
-                return new Result("Verzeichnis für Patientenfotos konnte nicht angelegt werden -> Patientenfoto konnte nicht importiert werden");
-            }
+        List<String> problems = new ArrayList<>();
+        // Photos without a content type are ignored. A patient without any other photo skips the
+        // photo step entirely.
+        for (Object photo : node.selectNodes("./photo[contentType]")) {
+            byte[] image = readImage((Node) photo, problems);
+            // A failed upload is final, the next photo would most likely fail in the same way.
+            if (image != null) return uploadImage(image);
         }
-        String content = node.valueOf("./photo/data/@value");
+        if (problems.isEmpty()) return new Result();
+        return new Result(String.join("; ", problems));
+    }
+
+    /**
+     * Returns the decoded picture of one photo element. If the photo cannot be used, the reason is
+     * added to problems and null is returned.
+     */
+    private byte[] readImage(Node photo, List<String> problems) {
+        String imageType = photo.valueOf("contentType/@value");
+        // matches covers the whole string, so no further parameters are accepted after the type.
+        if (!imageType.matches(SUPPORTED_IMAGE_TYPES)) {
+            problems.add("Das Bildformat des Patientenfotos wird nicht unterstützt: " + imageType);
+            return null;
+        }
+        // Long Base64 values may be wrapped, but the decoder accepts no whitespace.
+        String content = photo.valueOf("data/@value").replaceAll("\\s", "");
+        // Without this check an empty file would be uploaded.
+        if (content.isEmpty()) {
+            problems.add("Das Patientenfoto enthält keine Bilddaten -> Patientenfoto konnte nicht importiert werden");
+            return null;
+        }
         try {
             // Throws IllegalArgumentException for invalid Base64.
-            byte[] decodedContent = Base64.getDecoder().decode(content);
+            return Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException ex) {
+            evaClient.getLogger().log(Level.WARNING, "Base64 des Patientenfotos ist beschädigt", ex);
+            problems.add("Base64 des Patientenfotos ist beschädigt -> Patientenfoto konnte nicht importiert werden");
+            return null;
+        }
+    }
+
+    /**
+     * Needs the patient number, because it is part of the server path.
+     */
+    private Result uploadImage(byte[] image) {
+        try {
             // Integer division groups 1000 patients per folder. For example, pnr 12345 with UCI
             // ABC gives /opt/eva/int/abc/patfoto/12/patfoto_abc_12345.png.
             evaClient.getEVAConnector().putSmallFileToServer(
                     "/opt/eva/int/" + evaClient.getUCI().toLowerCase() + "/patfoto/" + pnr / 1000 + "/patfoto_" + evaClient.getUCI().toLowerCase() + "_" + pnr + ".png",
-                    decodedContent, true);
-        } catch (IllegalArgumentException ex) {
-            evaClient.getLogger().log(Level.WARNING, "Base64 des Patientenfotos ist beschädigt", ex);
-            return new Result("Base64 des Patientenfotos ist beschädigt -> Patientenfoto konnte nicht importiert werden");
+                    image, true);
         } catch (IOException ex) {
             evaClient.getLogger().log(Level.WARNING, "Patientenfoto konnte nicht auf den Server hochgeladen werden", ex);
             return new Result("Das Patientenfoto konnte nicht auf den Server hochgeladen werden");
         }
-        // Reached only after decoding and the upload both complete without an exception.
+        // Reached only after the upload completes without an exception.
         return new Result();
     }
 
